The server override only works if it is typed as a complete URL. A host such as localhost:8080 is stored as given and yields page addresses with no scheme, blanks count as a host, and an address that can never serve pages replaces the built-in one without a word. Page names that merely begin with "http" are also mistaken for full URLs. Accept a host without a scheme as http, treat blanks as a reset, and fall back to the built-in host when the saved override is unusable. setHost should tell its caller whether the address was taken and leave the earlier setting alone if not.

Today setHost looks at its argument only with TextUtils.isEmpty. Anything that is not null or empty goes into the preferences as it stands, and getHost reads it back with the same check and does no more than add a final slash when there is none. The comment on getHost shows as its example an API base that begins with http, but nothing between the typed text and the returned string makes sure of that.

Take "localhost:8080", the natural way to type a development server. The present lines store it, getHost gives "localhost:8080/", and getWebUrl("battdetail") gives "localhost:8080/battdetail", which has no scheme and is not a web address. With the new lines getHost gives "http://localhost:8080/" and the page becomes "http://localhost:8080/battdetail". A value of three blanks is worse today: it is not empty, so it overrides the built-in host and getHost returns the blanks followed by a slash. It should simply mean a reset, as null and the empty string already do.

The second weakness is in getWebUrl, which treats everything starting with "http" as a full URL. A page called "httpdocs/help" is therefore returned untouched instead of being placed under the host, while "HTTP://localhost/a" fails the case-sensitive test and gets the host put in front of it. Both come from testing a bare prefix where the scheme is meant. Matching "http://", "https://" or "file:" without regard to case settles both, and ordinary full URLs, file URLs, null and plain page names come out as they do now.

The main decision is where to repair the host. Doing it only in setHost would leave values already saved on a device broken, because getHost would go on returning them as they are. So the interpretation goes into one private helper, toBaseUrl, which getHost applies to whatever it reads and setHost uses to judge what it is given. The stored text stays exactly what the caller passed, under the same key, so the saved setting keeps its form and older values get the same treatment as new ones.

The helper trims the text, puts "http://" in front if there is no "://" anywhere, and reduces the trailing slashes to one. The order matters: "http://" on its own must be recognised as having a scheme before its slashes go, otherwise the remaining "http:" would be taken for a host name. In the order I choose it shrinks to "http:", fails the pattern and counts as unusable. I choose http as the default since that is what the example in the getHost comment uses; someone who needs https can still type it.

The pattern then asks for http or https, a non-empty host part that neither begins nor ends with a colon, and an optional path. It refuses a query or a fragment, because a page name appended after either would not be a path any more, and it refuses inner blanks. The colon rule catches ":8080" and also the slip "http:/localhost", which would otherwise become a host called "http:". I leave the port unchecked beyond that, so this tells a plausible base from a hopeless one and is no proof that a server answers there. A base with a path, such as "http://localhost:8080/app", stays valid and keeps its path.

When the override is unusable there are two possible answers. Throwing from setHost would bring an exception into a method that has none today, and callers would have to be changed to expect it. Returning a boolean lets existing statement calls compile unchanged and still gives a settings screen something to act on. A refused address returns false before the editor is even created, so the earlier override survives. Otherwise the method returns the result of commit, which is thrown away at present, so true means the setting really is saved.

In getHost an unusable saved value becomes null and the built-in string resource takes over, through the same branch that an absent override uses. I do not run the resource itself through the helper: it ships with the app, and its handling, including the final slash check, stays as it is. One visible difference is that a saved "http://localhost//" now gives a single final slash where both are kept today.

Other code leans on getHost directly: HttpTask compares the start of a URL with it, and DevUsersModel builds picture addresses from it. Because the completed form comes out of getHost itself, those places and getWebUrl agree on one base without any change of their own. The test fixture passes its server's address to setHost as a plain statement and ignores the result, which still compiles; that address probably carries its scheme already, and if not it is now completed.

Tests should store "localhost:8080" and expect the http base, store blanks over an existing override and expect the built-in host, and call setHost with "ftp://localhost" over a good override, expecting false and the good one still in force. A case that writes a bad value straight into the preferences should show getHost falling back. For getWebUrl I want "httpdocs/help" placed under the host and "HTTP://localhost/a" returned as it is, next to a plain https URL, a file URL and null to pin down what does not move.

@@ -8,15 +8,25 @@
 import com.elmetra.scoreboard.BoltApplication;
 import com.elmetra.submarine.R;
 
+import java.util.regex.Pattern;
+
 /**
  * Server settings. The API host is the string resource server_host (this machine by default)
- * unless an override is stored with {@link #setHost(String)} (preferences "app_config", key
- * "server_host"); web pages and picture files are served by the same host. The test/release
+ * unless a usable override is stored with {@link #setHost(String)} (preferences "app_config",
+ * key "server_host"); an override that names no http or https host is passed over. Web pages
+ * and picture files are served by the same host. The test/release
  * switch only changes the request headers (see {@link RequestHeaders#configure}).
  */
 public class AppConfig {
     private static final String PREFS = "app_config";
     private static final String KEY_HOST = "server_host";
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /** Scheme, host with optional port, optional path; no query, fragment or blanks. */
+    private static final Pattern BASE_URL = Pattern.compile(
+            "https?://[^\\s/?#:]([^\\s/?#]*[^\\s/?#:])?(/[^\\s?#]*)?", Pattern.CASE_INSENSITIVE);
+    /** Start of an address that is complete without the host. */
+    private static final Pattern FULL_URL = Pattern.compile("https?://|file:", Pattern.CASE_INSENSITIVE);
 
     private static AppConfig instance;
 
@@ -36,31 +46,57 @@
      */
     public String getHost() {
         Context context = getContext();
-        String host = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_HOST, null);
-        if (TextUtils.isEmpty(host)) {
+        String host = toBaseUrl(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_HOST, null));
+        if (host == null) {
             host = context.getString(R.string.server_host);
         }
         return host.endsWith("/") ? host : host + "/";
     }
 
     /**
-     * Stores a host that replaces the built-in one; null or empty goes back to the built-in host.
+     * Stores a host that replaces the built-in one; null or blank goes back to the built-in host.
+     * A host without scheme, e.g. "localhost:8080", is taken as http.
+     *
+     * @return true if the setting is saved; false if the address cannot be used as a host, in
+     * which case the earlier setting stays, or if saving fails
      */
-    public void setHost(String host) {
+    public boolean setHost(String host) {
+        boolean reset = host == null || host.trim().isEmpty();
+        if (!reset && toBaseUrl(host) == null) {
+            return false;
+        }
         SharedPreferences.Editor editor = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
-        if (TextUtils.isEmpty(host)) {
+        if (reset) {
             editor.remove(KEY_HOST);
         } else {
             editor.putString(KEY_HOST, host);
         }
-        editor.commit();
+        return editor.commit();
     }
 
     /**
-     * A full URL is returned as it is; a page name or path is taken under the host.
+     * Completes a host as typed to a base ending in a single "/"; null if it names no http or
+     * https host that pages can be put under.
+     */
+    private static String toBaseUrl(String host) {
+        if (host == null) {
+            return null;
+        }
+        String base = host.trim();
+        // before the slashes go, so that a bare "http://" is not taken for a host name
+        if (!base.contains("://")) {
+            base = DEFAULT_SCHEME + base;
+        }
+        base = base.replaceAll("/+$", "");
+        return BASE_URL.matcher(base).matches() ? base + "/" : null;
+    }
+
+    /**
+     * A full http, https or file URL is returned as it is; a page name or path is taken under
+     * the host, even if the name begins with "http".
      */
     public String getWebUrl(String keyOrUrl) {
-        if (keyOrUrl == null || keyOrUrl.startsWith("http") || keyOrUrl.startsWith("file:")) {
+        if (keyOrUrl == null || FULL_URL.matcher(keyOrUrl).lookingAt()) {
             return keyOrUrl;
         }
         return getHost() + (keyOrUrl.startsWith("/") ? keyOrUrl.substring(1) : keyOrUrl);
